A charter order at status 57 with payment status 3 still owes money, and tapping its row opens the pay screen. The row itself shows the driving-to-end text and a paid total. Such a row should show the waiting-for-payment text, the amount still due and the pay label, as unpaid status 60 orders do, so users know what a tap is for. All other rows should look as they do now.

The status switch in setData puts 57 in one group with 30, 40, 50 and 53, and the whole group gets the driving-to-end text with the paid total. Nothing in that group looks at the payment status. The tap handling does look at it: for statuses 57 and 60, payment status 3 on its own is enough to open the pay screen. So for one combination, 57 with 3, the row reports a paid trip while the tap asks for money. The row is the side that is wrong, because it ignores a value the tap already relies on.

The display I want exists in the status 60 branch: the waiting text in the theme colour, the pay label made visible, and PayMoney behind the currency sign. I move those five statements into a small private method and call it from both statuses, so the two rows cannot drift apart. Adding 57 to the case 60 label would be shorter, but it is wrong. That branch treats payment statuses 1 and 2 as due as well, and its else side shows the done text, so a 57 order with payment status 1 or 4 would change its look for no reason.

Instead, 57 gets its own label just ahead of the shared group. With payment status 3 it shows the line and the pay area, fills in the amount due and breaks. With any other value it falls through into the shared display. The fall-through is deliberate and needs a comment, since a reader could take it for a forgotten break. The alternative is an if/else inside the group, which would make statuses 30 to 53 pass through a test that never concerns them.

Take status 57, payment status 3, PayMoney 80 and TotalMoney 200. Today the row says the car is driving to the end and presents 200 as paid; afterwards it says payment is awaited, shows ￥80 and carries the pay label. With payment status 1 at status 57, the tap condition is false and the order goes to feedback or detail, so the row keeps the driving text both before and after. A status 60 order with payment status 2 gets the same five statements as today, only through the shared method.

The adapter hands setData whichever order sits at the position, so its call needs no change. A test should pin 57 with payment status 3 against 57 with 1 and 4, and 60 with 1, 2 and 3. It should also rebind one holder from a due 57 order to a status 30 order, to confirm that the pay label goes away. What still has to be checked is that PayMoney is already filled in at status 57; it probably is, since the pay screen opens for that order. I also note beside the tap condition that the row depends on the same rule.

@@ -141,12 +141,20 @@
                     tvOrderPay.setText(Html.fromHtml(String.format(activity.getString(R.string.charter_has_pay), order.getTotalMoney())));
                 }
                 break;
+            case 57:
+                // With payment_status 3 a tap opens the pay screen, so the row shows the amount
+                // still due. Any other value deliberately falls through to the shared display.
+                if (order.getPayment_status() == 3) {
+                    viewLine.setVisibility(View.VISIBLE);
+                    rlOrderPay.setVisibility(View.VISIBLE);
+                    showPayDue(order);
+                    break;
+                }
             // These statuses share one display: the driving-to-end text with the paid total.
             case 30:
             case 40:
             case 50:
             case 53:
-            case 57:
                 tvOrderStatus.setText(R.string.text_is_driving_to_end);
                 tvOrderStatus.setTextColor(Color.parseColor("#666666"));
                 tvOrderFunction.setVisibility(View.GONE);
@@ -161,11 +169,7 @@
                 // the done state with TotalMoney, adding the comment button only while
                 // evaluate_status is 0.
                 if (order.getPayment_status() == 1||order.getPayment_status() == 2||order.getPayment_status() == 3) {
-                    tvOrderStatus.setText(R.string.text_wait_for_pay);
-                    tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.theme));
-                    tvOrderFunction.setText(R.string.text_pay_confirm3);
-                    tvOrderFunction.setVisibility(View.VISIBLE);
-                    tvOrderPay.setText("￥" + order.getPayMoney());
+                    showPayDue(order);
                 } else {
                     tvOrderStatus.setText(R.string.sfc_status_done);
                     tvOrderStatus.setTextColor(Color.parseColor("#666666"));
@@ -177,6 +181,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills the row of an order whose remaining amount is still to be paid: the wait-for-pay text,
+     * PayMoney and the pay button. The caller makes the surrounding pay area visible.
+     */
+    private void showPayDue(ManagerOrder order) {
+        tvOrderStatus.setText(R.string.text_wait_for_pay);
+        tvOrderStatus.setTextColor(activity.getResources().getColor(R.color.theme));
+        tvOrderFunction.setText(R.string.text_pay_confirm3);
+        tvOrderFunction.setVisibility(View.VISIBLE);
+        tvOrderPay.setText("￥" + order.getPayMoney());
     }
 
     /**
@@ -205,6 +221,7 @@
             case 60:
                 // Payment status 3, or status 60 with payment status 1 or 2, opens the pay screen.
                 // Otherwise, unevaluated orders go to feedback and evaluated ones go to the detail screen.
+                // setData shows the amount due for the same orders, so keep both in step.
                 if (order.getPayment_status() == 3 || (order.getStatus() == 60 && (order.getPayment_status() == 1 || order.getPayment_status() == 2))) {
                     // Trace: status 57 with payment_status 1 fails both tests and goes to feedback
                     // or detail, while status 57 with payment_status 3 goes to payment.
